The indexing service lets a full rebuild, an incremental run and a retry of a failed batch run at the same time. Nothing stops a second full rebuild from starting while the first is still going. Each run writes its own batch row and pushes the same records to Solr again. This doubles the load and leaves overlapping log batches that are hard to read.

Only one indexing run of any kind should be in progress at once. A request that arrives while another run is busy should be refused straight away, before any batch row is written, with an error that says which kind of run is in progress.

Today `create()` and `increment()` each collect their bookrecno keys on the caller's thread, throw a RestException when the list is empty, and then start a fresh `new Thread(new Runnable() {...})`. That thread builds an OpacLogSolrSync row, saves it and calls `BookIndexer.indexUpdated`. `getPendingAndFailedRetry` runs on the caller's thread instead. It builds a ConcurrentUpdateSolrServer, hands it to the detail service, shuts it down and sets REMARK to "程序运行完成". None of the three checks whether another run is already under way. Two calls to `create()` a second apart start two threads. Each thread saves its own "全量" row with the same quantity, and both push every record into the index in parallel.

The cause is that the service keeps no state about runs. `create()` throws its thread away, and `increment()` hands its thread to the caller and forgets it. So the service has nothing to look at when the next request comes in. The fix needs one piece of shared state that all three entry points claim before they do any work and free when they finish.

I keep that state in one static `AtomicReference<String>` holding the channel of the run in progress: "全量", "增量", or "重试" for the retry. It is null when the service is idle. Claiming the slot is a `compareAndSet(null, channel)`. If that fails, the request is refused with `RestException(-1, "已有索引任务正在运行：" + channel)`, where the channel is the one currently held. Storing the channel instead of a plain flag costs nothing and tells the caller what is blocking it.

The code suggests another way: remember the started Thread and test `isAlive()`. I reject it for two reasons. A thread that has been created but not yet started reports not alive, so a second caller could take the slot in the gap between claim and `start()`. The synchronous retry also has no thread of its own to store. A channel string released explicitly in a `finally` has neither problem.

The slot has to be freed however the work ends. In the two background runs, the whole body of `run()` (building the row, saving it and indexing) goes inside try/finally, so a failing save or a throwing `indexUpdated` does not lock the service forever. `thread.start()` itself can fail, for example when the JVM cannot create a thread. So I only treat the start as done once it returns, and release in a `finally` otherwise. In the retry, everything after the claim goes into try/finally. I deliberately leave `solrServer.shutdown()` and the REMARK update where they are inside that block. The existing comment saying they are reached only when the retry returns normally stays true, and fixing the skipped shutdown is a separate concern.

With the claim, the release and the thread setup all needed twice, the two anonymous Runnables would become copies of a lot of guard code. I move the shared part into one private `startRun(bookrecnos, channel, windowStart)` that claims, builds the thread, starts it and returns it. `create()` ignores the return value, as it ignored the thread before. `increment()` returns it, so the caller can still join. The comments about the 19-digit id, and about the row being saved before `indexUpdated`, move with the code they describe.

There are two small behaviour details I want to preserve. `create()` never called `setCreateBy`, so the helper only sets createBy when a window start is given, and a full run's row keeps whatever default the entity has. `increment()` formatted the date inside the thread, so I pass the Date through and format it there as well. That keeps the ISO 8601 string identical and keeps any formatting failure on the worker thread, not the caller's. A null date now skips createBy instead of failing inside the thread, but `getIncrementBookrecnos(null)` probably fails before it gets that far.

Ordering matters too. The empty-list checks stay first in `create()` and `increment()`, so an empty query still gives "请修改查询参数" or "没有需要索引的数据" even when another run is busy. Only a request that would really do work is refused as busy. The claim happens before the thread is built, so a refused request never saves a batch row. For `increment()` the refusal is thrown on the caller's thread, just like the empty-list case. The existing comment says that then IndexIncrementJob never reaches its time update. That is what we want: the window is kept and retried on a later tick, not skipped.

Release order with `join` is also fine. The `finally` inside `run()` executes before the thread terminates. So by the time IndexIncrementJob's join returns, the slot is already free, and the next scheduled run will not be refused by a run that has just finished.

Here are examples with values. Suppose `create()` is called twice while the first run is still indexing. Today the second call saves a second "全量" row with its own id and starts a second full pass. Afterwards, the second call throws RestException with code -1 and message "已有索引任务正在运行：全量", and no row is written. Now suppose a full run is in progress when the incremental job fires. Today both run. Afterwards `increment()` throws the same exception naming "全量", the job keeps its time, and the next tick tries again. If `getPendingAndFailedRetry(batchId)` is called during an incremental run, it throws with "增量" and never builds a Solr client.

The header comment of the file describes the flow of create and increment, so it gets a sentence about the one-run-at-a-time rule and the early refusal. The comment above the refusal in `increment()` gets a note saying that a busy service behaves like an empty list for the job. I use a static field so the rule holds even if the bean is created more than once. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency.

A test should pin down several things. A second `create()` during a blocked first run throws with the channel of the first. No OpacLogSolrSync row is saved for the refused call. Empty-list errors still win over the busy error. After a run whose `indexUpdated` throws, a new run is accepted. After joining the thread from `increment()`, an immediate second call is accepted. A retry whose detail service throws also frees the slot.

@@ -1,6 +1,9 @@
 /*
  * Starts indexing runs and finishes retry runs. create and increment first collect bookrecno keys
- * on the caller's thread and throw a RestException when there are none. They then start a new
+ * on the caller's thread and throw a RestException when there are none. Only one run, whether
+ * full, incremental or retry, may be in progress at a time. A request made while another run is
+ * busy is refused with a RestException naming the busy channel, before any batch row is written.
+ * Otherwise create and increment start a new
  * thread that saves an OpacLogSolrSync batch row and passes the keys and batch id to
  * BookIndexer.indexUpdated. increment returns that thread so the caller can join it, while create
  * does not. getPendingAndFailedRetry runs synchronously against an existing batch id.
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -33,6 +37,11 @@
 @Service
 public class IndexServiceImpl implements IIndexService {
     private static final Logger log = LoggerFactory.getLogger(IndexServiceImpl.class);
+
+    /**
+     * Channel of the indexing run in progress (全量, 增量 or 重试), or null when none is running.
+     */
+    private static final AtomicReference<String> RUNNING_CHANNEL = new AtomicReference<String>();
 
     @Autowired
     IBibliosService bibliosService;
@@ -47,23 +56,7 @@
 
         // The thread is not kept, so create() returns as soon as it starts and the caller cannot
         // tell when indexing ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OpacLogSolrSync opacLogSolrSync = new OpacLogSolrSync();
-                // The 12-digit yyyyMMddHHmm stamp joined to a random number from 1000000 to
-                // 9999999 gives 19 digits. Because the year begins with 2, the value stays below
-                // Long.MAX_VALUE (about 9.22e18).
-                opacLogSolrSync.setId(Long.parseLong(DateFormatUtils.format(new Date(), "yyyyMMddHHmm") + ThreadLocalRandom.current().nextInt(1000000, 10000000)));
-                opacLogSolrSync.setQuantity(bookrecnos.size());
-                opacLogSolrSync.setChannel("全量");
-                // The batch row is saved before indexUpdated runs, so a row exists under the id
-                // passed to it.
-                SpringContextUtil.getBean(IOpacLogSolrSyncService.class).save(opacLogSolrSync);
-                BookIndexer.indexUpdated(bookrecnos, opacLogSolrSync.getId());
-            }
-        }
-        ).start();
+        startRun(bookrecnos, "全量", null);
     }
 
     @Override
@@ -74,39 +67,85 @@
             // update.
             throw new RestException(-1, "没有需要索引的数据");
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OpacLogSolrSync opacLogSolrSync = new OpacLogSolrSync();
-                opacLogSolrSync.setId(Long.parseLong(DateFormatUtils.format(new Date(), "yyyyMMddHHmm") + ThreadLocalRandom.current().nextInt(1000000, 10000000)));
-                opacLogSolrSync.setQuantity(bookrecnos.size());
-                opacLogSolrSync.setChannel("增量");
-                // createBy holds the start of the query window in ISO 8601 form.
-                opacLogSolrSync.setCreateBy(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(date));
-                SpringContextUtil.getBean(IOpacLogSolrSyncService.class).save(opacLogSolrSync);
-                BookIndexer.indexUpdated(bookrecnos, opacLogSolrSync.getId());
-            }
-        }
-        );
-        thread.start();
+        // When another run is in progress, startRun throws before the thread is created, so
+        // IndexIncrementJob again never reaches its time update and keeps the same window.
         // Returned already started, so the caller can join it to wait until indexing ends.
-        return thread;
+        return startRun(bookrecnos, "增量", date);
     }
 
     @Override
     public void getPendingAndFailedRetry(Long batchId) {
-        // Builds a concurrent-update Solr client with argument 4, hands it to the detail service's
-        // retry, and shuts it down before the batch is marked done.
-        ConcurrentUpdateSolrServer solrServer = BookIndexer.getSolrServer(4);
-        SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).getPendingAndFailedRetry(solrServer,batchId);
-        // Reached only when the retry returns normally. An exception from the retry skips both
-        // this shutdown and the REMARK update.
-        solrServer.shutdown();
-        //更新
-        SpringContextUtil.getBean(IOpacLogSolrSyncService.class).update(new UpdateWrapper<OpacLogSolrSync>()
-                .set("REMARK", "程序运行完成")
-                .set("UPDATE_TIME", new Date())
-                .eq("ID", batchId));
+        // Refused like the background runs when another run is in progress.
+        claim("重试");
+        try {
+            // Builds a concurrent-update Solr client with argument 4, hands it to the detail
+            // service's retry, and shuts it down before the batch is marked done.
+            ConcurrentUpdateSolrServer solrServer = BookIndexer.getSolrServer(4);
+            SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).getPendingAndFailedRetry(solrServer,batchId);
+            // Reached only when the retry returns normally. An exception from the retry skips both
+            // this shutdown and the REMARK update.
+            solrServer.shutdown();
+            //更新
+            SpringContextUtil.getBean(IOpacLogSolrSyncService.class).update(new UpdateWrapper<OpacLogSolrSync>()
+                    .set("REMARK", "程序运行完成")
+                    .set("UPDATE_TIME", new Date())
+                    .eq("ID", batchId));
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Claims the run slot, then saves a batch row for the channel and indexes the keys on a new,
+     * already started thread. The slot is freed when the thread ends, however it ends.
+     */
+    private Thread startRun(final List<Long> bookrecnos, final String channel, final Date windowStart) {
+        claim(channel);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OpacLogSolrSync opacLogSolrSync = new OpacLogSolrSync();
+                    // The 12-digit yyyyMMddHHmm stamp joined to a random number from 1000000 to
+                    // 9999999 gives 19 digits. Because the year begins with 2, the value stays below
+                    // Long.MAX_VALUE (about 9.22e18).
+                    opacLogSolrSync.setId(Long.parseLong(DateFormatUtils.format(new Date(), "yyyyMMddHHmm") + ThreadLocalRandom.current().nextInt(1000000, 10000000)));
+                    opacLogSolrSync.setQuantity(bookrecnos.size());
+                    opacLogSolrSync.setChannel(channel);
+                    if (windowStart != null) {
+                        // createBy holds the start of the query window in ISO 8601 form.
+                        opacLogSolrSync.setCreateBy(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(windowStart));
+                    }
+                    // The batch row is saved before indexUpdated runs, so a row exists under the id
+                    // passed to it.
+                    SpringContextUtil.getBean(IOpacLogSolrSyncService.class).save(opacLogSolrSync);
+                    BookIndexer.indexUpdated(bookrecnos, opacLogSolrSync.getId());
+                } finally {
+                    release();
+                }
+            }
+        }
+        );
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                release();
+            }
+        }
+        return thread;
+    }
+
+    private static void claim(String channel) {
+        if (!RUNNING_CHANNEL.compareAndSet(null, channel)) {
+            throw new RestException(-1, "已有索引任务正在运行：" + RUNNING_CHANNEL.get());
+        }
+    }
+
+    private static void release() {
+        RUNNING_CHANNEL.set(null);
     }
 
 
